Every request in RecipesAPI that takes query parameters insists on a java.util.HashMap<String, Any>. A caller therefore cannot pass the result of mapOf, nor a HashMap whose values are all strings, without first copying it into a map of exactly that type. The API only needs to read the parameters, so any map with String keys and non-null values should be accepted by all of these requests. Calls that pass a HashMap<String, Any>, or rely on the empty default, must keep compiling and sending the same parameters, and Retrofit must still accept every method.

Eight methods in RecipesAPI take a @QueryMap argument, and all eight declare it as HashMap<String, Any>. That type is stricter than the job requires. Retrofit only walks the entries of the map and turns each one into a query parameter, so nothing here depends on the map being mutable or on it being a HashMap. The strictness costs the caller something, though, because the two most natural ways to build parameters in Kotlin do not always fit it.

There are two separate causes. The first is the class itself: mapOf returns a Map, which is not a HashMap, so the compiler refuses it. The second is variance: HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. Kotlin's read-only Map is covariant in its value type, so declaring the parameter as Map<String, Any> removes both obstacles at once.

Take a caller that writes requestSearchDatas(mapOf("id" to 3)), where "id" is only an illustrative key. Under the present signature this is a type mismatch and does not compile. With a Map parameter it compiles, and the request carries id=3, since the value is written with toString. Likewise, a variable initialised with hashMapOf("id" to "3") is inferred as HashMap<String, String>. Passing it to getRecipeDetail is an error today; after the change it is accepted and also yields id=3.

The obvious one-word replacement has a trap. For a parameter of type Map<String, Any>, Kotlin emits the Java signature Map<String, ?>, because the value type is covariant and Any is not final. Retrofit rejects parameter types that contain a wildcard, and by default it does so only when it parses the method, so the mistake would compile cleanly and then throw an IllegalArgumentException on the first call. HashMap avoids this today because its invariant type arguments produce no wildcard. I therefore put @JvmSuppressWildcards on the interface, which keeps the compiled type at Map<String, Object>. One annotation on the interface also covers any method added later, whereas annotating each Any separately would be easy to forget. The reason belongs in a comment next to it, since the annotation otherwise looks removable.

I considered adding overloads that take a Map and copy it into a HashMap, but they do not work well here. A Kotlin interface method with a body is still reached through Retrofit's proxy under the usual compilation scheme, and the proxy expects an HTTP annotation on it. Extension functions would avoid that, but they would double the number of entry points only to make a copy that nobody needs. Widening the parameter type in place is smaller and leaves one method per request and model.

Existing calls remain valid. A HashMap<String, Any> is a Map<String, Any>, so callers that pass one compile unchanged and send the same entries. RecipeActVM calls requestRecipeClassify, which takes no map, so that call is untouched. The compiled method signatures do change, so code that uses these methods has to be recompiled, and any hand-written implementation of the interface, such as a test fake, would have to adopt the new parameter type. I still need to check whether one exists.

getRecipePeriod and getRecipeTitle have a default of HashMap(). I switch it to emptyMap(), which matches the new type and lets the java.util.HashMap import go. Both defaults contain no entries, so a call without arguments still sends no query parameters. Null values stay impossible to pass from Kotlin, because the value type remains Any rather than Any?.

A read-only Map type can suggest that the contents are fixed, which is not guaranteed: the caller may still hold a mutable reference to the same object. Retrofit builds the request when the Observable is subscribed, so a change made between the method call and the subscription ends up in the query. That is already true with HashMap, but the new type makes it easier to overlook, so I state it in the comment on requestRecipeTags.

The test that matters most is one that the compiler cannot replace. It should build the service with Retrofit's validateEagerly option switched on, which parses every method and fails if a wildcard slips back into a signature. A second test should pass a mapOf result and a HashMap<String, String> to one of the methods, capture the outgoing request with an OkHttp interceptor, and check the query. A third should call getRecipePeriod without arguments and confirm that the URL has no query.

@@ -3,7 +3,9 @@
  * Observable of a CommonResponse wrapper. Several endpoints are declared twice with different
  * response models: category/list, category/tags, food/queryByCategory and food/search each back
  * two methods, so a caller picks the method by the model it wants decoded. Query parameters go in
- * through a QueryMap, and no request is made until the returned Observable is subscribed.
+ * through a QueryMap declared as a read-only Map, so the result of mapOf, a HashMap, or a map with
+ * a narrower value type such as Map<String, String> can all be passed as they are. No request is
+ * made until the returned Observable is subscribed.
  */
 package com.renlatra.recipes.repository.remote
 
@@ -18,8 +20,14 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 import java.util.ArrayList
-import java.util.HashMap
 
+/**
+ * Kotlin compiles a Map<String, Any> parameter to the Java type Map<String, ?>, and Retrofit throws
+ * an IllegalArgumentException for a parameter type with a wildcard when it parses the method.
+ * JvmSuppressWildcards keeps the compiled type at Map<String, Object>, so it has to stay for as
+ * long as any method here takes a Map.
+ */
+@JvmSuppressWildcards
 interface RecipesAPI {
 
     @GET("api/v1/carefullyChosen/category/list")
@@ -28,15 +36,19 @@
     /**
      * Each map entry becomes a query parameter, its value written with toString; Retrofit rejects
      * a null map, key or value.
+     *
+     * The map is read when the Observable is subscribed, not when this method is called, so a
+     * caller that keeps a mutable reference to it should not change it in between. This holds for
+     * every method here that takes a QueryMap.
      */
     @GET("api/v1/carefullyChosen/category/tags")
-    fun requestRecipeTags(@QueryMap params: HashMap<String, Any>) : Observable<CommonResponse<java.util.ArrayList<RecipeTagsBean>>>
+    fun requestRecipeTags(@QueryMap params: Map<String, Any>) : Observable<CommonResponse<java.util.ArrayList<RecipeTagsBean>>>
 
     @GET("api/v1/carefullyChosen/food/queryByCategory")
-    fun requestHomeListDatas(@QueryMap params: HashMap<String, Any>) : Observable<CommonResponse<RecipeHomeListDatas>>
+    fun requestHomeListDatas(@QueryMap params: Map<String, Any>) : Observable<CommonResponse<RecipeHomeListDatas>>
 
     @GET("api/v1/carefullyChosen/food/search")
-    fun requestSearchDatas(@QueryMap params: HashMap<String, Any>) : Observable<CommonResponse<RecipeHomeListDatas>>
+    fun requestSearchDatas(@QueryMap params: Map<String, Any>) : Observable<CommonResponse<RecipeHomeListDatas>>
 
     @GET("api/v1/carefullyChosen/searchHotList/")
     fun requestSearchHotDatas() : Observable<CommonResponse<java.util.ArrayList<RecipeBean>>>
@@ -46,13 +58,13 @@
      * RecipeHomeListDatas.
      */
     @GET("api/v1/carefullyChosen/food/queryByCategory")
-    fun getRecipeByCategory(@QueryMap params: HashMap<String, Any>): Observable<CommonResponse<RecipeData>>
+    fun getRecipeByCategory(@QueryMap params: Map<String, Any>): Observable<CommonResponse<RecipeData>>
 
     @GET("api/v1/carefullyChosen/food/info")
-    fun getRecipeDetail(@QueryMap params: HashMap<String, Any>): Observable<CommonResponse<RecipeData.Recipe>>
+    fun getRecipeDetail(@QueryMap params: Map<String, Any>): Observable<CommonResponse<RecipeData.Recipe>>
 
     @GET("api/v1/carefullyChosen/food/search")
-    fun searchRecipeCategory(@QueryMap params: HashMap<String, Any>): Observable<CommonResponse<RecipeData>>
+    fun searchRecipeCategory(@QueryMap params: Map<String, Any>): Observable<CommonResponse<RecipeData>>
 
 
     /**
@@ -60,7 +72,7 @@
      * requestRecipeClassify endpoint decoded into DictBean items.
      */
     @GET("api/v1/carefullyChosen/category/list")
-    fun getRecipePeriod(@QueryMap params: HashMap<String, Any> = HashMap()):Observable<CommonResponse<ArrayList<DictBean>>>
+    fun getRecipePeriod(@QueryMap params: Map<String, Any> = emptyMap()):Observable<CommonResponse<ArrayList<DictBean>>>
 
 
     /**
@@ -68,7 +80,7 @@
      * no parameters.
      */
     @GET("api/v1/carefullyChosen/category/tags")
-    fun getRecipeTitle(@QueryMap params: HashMap<String, Any>  = HashMap()):Observable<CommonResponse<ArrayList<DictBean>>>
+    fun getRecipeTitle(@QueryMap params: Map<String, Any> = emptyMap()):Observable<CommonResponse<ArrayList<DictBean>>>
 
 
 }
